TV schedules in a feed do not reliably reach the parsed result where the document puts them. A schedule outside any section element is silently lost when the feed ends, and one followed by other content in the same section lands after that content. A header placed before schedules goes to some later section instead. Schedules should always appear in document order, with only directly consecutive ones grouped together, and should carry the header that precedes them. A repeated section title should count as repeated only if no schedule stands between the two sections.

The trouble starts with how schedules are held back. When handleResult receives a TVSchedule, it looks at the top of the object stack; if a TVScheduleSection is there it adds to it, otherwise it creates one and pushes it. Nothing goes onto the Feed at that moment. The only place that moves the group across is handleText, and only when the reported element is a section.

That gives the first defect. If a schedule sits directly under the feed element and no section element is reported after it, the group is still on the stack when "feed" arrives. The feed branch sets feed to f, copies the section name and type and removes orphan banners, but never looks at the stack. The schedules are parsed and then dropped without any sign of it.

The second defect is order. Every other kind of result that becomes a section calls f.addSection straight away, while the schedule group waits. Take a section element holding schedule A, then an article result, then schedule B. Under the present lines A opens a group, the article goes onto the feed as its own container, B finds the group still on top and joins it, and the closing section adds the group last. The feed reads article, then A and B together. The document says A, article, B.

With the new behaviour, the article closes the open group before adding its own container, so the feed gets a group with A, then the article, then a group with B. This does mean two schedule sections where there was one. I accept that, because the grouping is meant for schedules that follow one another, and here they do not. A section element that holds nothing but schedules still yields exactly one group, added when that section is reported.

The third defect concerns the header. A Header result is parked in pendingHeader, and only the Section branch ever takes it out. For a header, a schedule and then an ordinary section, the header skips the schedule and ends up on the ordinary section. If no ordinary section follows, it is attached to nothing at all. Since a header describes what comes after it, the new group should take it at the moment it is created.

A header also has to act as a boundary. For schedule A, a header and then schedule B, merely teaching the group to take a header is not enough: B would join A's group, and the header would still drift onward. So the Header branch closes any open group before storing the new header. B then opens a fresh group and receives it, while A's group stays as it was.

I considered simply adding the group to the feed as soon as it is created and keeping a reference to it. That would fix both loss and order with less code, but something would still have to decide when a group ends, and the feed would hold a section that is still being filled. Whether Feed.addSection inspects the section it receives is something I would have to check first. Adding the group once it is complete, as now, avoids that question.

I also considered replacing the stack entry with a field next to pendingHeader. The stack already works for this, and handleText already pops from it, so I keep it. What is missing is one shared way to close the group. closeScheduleGroup pops the top if it is a Section and adds it to the feed, and does nothing otherwise. The Feed at the bottom is probably never a Section, so it cannot be popped by mistake; the existing check relies on the same thing.

On top of that, appendSection closes the group and then adds the given section. The pushed article, ad slot, chart and single content item branches all go through it, so none of them can overtake waiting schedules. openScheduleGroup returns the current group or starts one, and attachPendingHeader holds the small piece of logic that the Section branch and the schedule group now both need. Tracking results do not add a section, so they have no reason to split a group.

The Section branch needs more care than the others, because it reads f.getSections() for the repeated-title check before it adds anything. If the group were closed only at the point of adding, that check would still see the section before the schedules. So I close the group right after fetching the Feed, ahead of the check. The later f.addSection call can then stay as it is.

This has a visible consequence. Take a DEFAULT section titled "Sport", a schedule outside any section element, and another DEFAULT section titled "Sport". Today the two sections are neighbours in the feed, so the second one counts as a repeat and its header is hidden, while the schedule is lost. With the change the schedule group stands between them, the last section is the group, and the second "Sport" keeps its header. That is right for a reader, who would otherwise see untitled content right below a TV schedule. It relies on the group not carrying that same title, and nothing here gives it one.

At the end of the feed, the group is closed before feed is assigned and before removeOrphanBanners runs. The cleanup therefore sees the complete list of sections, as it already does for groups closed by a section element. FetchFeed receives the same Feed type through the same constructor, so nothing changes for it in code; it only gets schedules it did not get before, in a different position when other content follows them. Screens that look for a single schedule section per feed would need checking.

I leave headers in front of charts, ads, pushed articles and single items alone. Most of those containers switch their header off deliberately, so giving them one is a separate decision about display. A header in that position keeps waiting, and goes to the next ordinary section or schedule group, whichever comes first. The comment on pendingHeader names only the Section result, so it has to change along with the one in the Header branch.

Tests should parse small feeds and check the list of sections. One has a schedule directly under the feed and expects one TVScheduleSection holding it. One has schedule, article, schedule inside a section and expects three sections in that order. Two neighbouring schedules must still share one group. A header between two schedules must give two groups, with the header only on the second, and a following ordinary section must not receive it. The "Sport" case should pin down that the second header stays on, next to the plain repeat where it is still hidden.

@@ -80,8 +80,8 @@
     String sectionName = null;
     private MenuItemType feedMenuType = null;
     /**
-     * A parsed Header waiting for the next Section result. It is cleared once attached, so each
-     * header goes to exactly one section.
+     * A parsed Header waiting for the next Section result or the next schedule group, whichever
+     * comes first. It is cleared once attached, so each header goes to exactly one section.
      */
     private Header pendingHeader = null;
     private BreakingNewsHandler breakingNewsHandler = null;
@@ -231,6 +231,49 @@
     }
 
     /**
+     * Adds a section at the end of the feed. A schedule group that is still open came earlier in
+     * the document, so it is added first.
+     */
+    private void appendSection(Feed feed, Section section) {
+        closeScheduleGroup(feed);
+        feed.addSection(section);
+    }
+
+    /**
+     * Returns the schedule group on top of the object stack. If none is open, a new one is pushed,
+     * which also takes over a waiting header.
+     */
+    private TVScheduleSection openScheduleGroup() {
+        if (objects.peek() instanceof TVScheduleSection) {
+            return (TVScheduleSection) objects.peek();
+        }
+        TVScheduleSection group = new TVScheduleSection();
+        attachPendingHeader(group);
+        objects.push(group);
+        return group;
+    }
+
+    /**
+     * Takes the open schedule group off the object stack and adds it to the feed. Does nothing if
+     * no group is open.
+     */
+    private void closeScheduleGroup(Feed feed) {
+        if (objects.peek() instanceof Section) {
+            feed.addSection((Section) objects.pop());
+        }
+    }
+
+    /**
+     * Hands the waiting header, if there is one, to the given section.
+     */
+    private void attachPendingHeader(Section section) {
+        if (pendingHeader != null) {
+            section.setHeader(pendingHeader);
+            pendingHeader = null;
+        }
+    }
+
+    /**
      * Here a section is finalized or the only item of a feed.
      */
     @Override
@@ -241,13 +284,13 @@
             Section s = (Section) result;
             // The header waits for the next section, so a header element must come before the
             // section it belongs to.
-            if (pendingHeader != null) {
-                s.setHeader(pendingHeader);
-                pendingHeader = null;
-            }
+            attachPendingHeader(s);
             // The first element of the stack is always the Feed pushed in handleStart. All results
             // are attached to it.
             Feed f = (Feed) objects.firstElement();
+            // An open schedule group is added before the check below, so that the title is compared
+            // with the section that really precedes this one.
+            closeScheduleGroup(f);
             /* check if last section was the same/repeated, then do not show new header*/
             List<Section> sections = f.getSections();
             // Only DEFAULT sections are checked. For example, two consecutive DEFAULT sections
@@ -284,28 +327,24 @@
             Section s = new Section(Section.Type.BREAKING_NEWS);
             s.setShowHeader(false);
             s.addItem(pa);
-            f.addSection(s);
+            appendSection(f, s);
 
         } else if (result instanceof TVSchedule) {
             // Consecutive schedules share one TVScheduleSection kept on top of the object stack.
-            // handleText later pops a Section from the top of the stack and adds it to the feed
-            // when a section element is reported.
-            Object o = objects.peek();
-            TVScheduleSection s = null;
-            if (o instanceof TVScheduleSection) s = (TVScheduleSection) o;
-            else {
-                s = new TVScheduleSection();
-                objects.push(s);
-            }
-            s.getSchedules().add((TVSchedule) result);
+            // The group is closed and added to the feed by the next section or header, or when
+            // handleText is told about a section or feed element.
+            openScheduleGroup().getSchedules().add((TVSchedule) result);
         } else if (result instanceof Header) {
-            // Stored rather than added, and consumed by the next Section result.
+            // A header belongs to what follows it, so schedules parsed before it are closed off.
+            // It is stored rather than added, and consumed by the next Section result or the next
+            // schedule group.
+            closeScheduleGroup((Feed) objects.firstElement());
             pendingHeader = (Header) result;
         } else if (result instanceof AdSlotHandler.AdSlotList) {
             Section section = new Section(Section.Type.SIMPLE_CONTAINER);
             section.setShowHeader(false);
             Feed f = (Feed) objects.firstElement();
-            f.addSection(section);
+            appendSection(f, section);
             // Every slot ad, interstitials included, goes into the section. Only non-interstitial
             // ads are added to the feed's ad list.
             for (Advertisement ad : ((AdSlotHandler.AdSlotList) result).getAdvertisements()) {
@@ -322,14 +361,14 @@
             section.setTitle(((ChartData) result).getHeadline());
             section.addItem((ContentItem) result);
             Feed f = (Feed) objects.firstElement();
-            f.addSection(section);
+            appendSection(f, section);
         } else if (result instanceof ContentItem) {
             ContentItem contentItem = (ContentItem) result;
             Section section = new Section(Section.Type.SIMPLE_CONTAINER);
             section.setShowHeader(false);
             section.addItem(contentItem);
             Feed f = (Feed) objects.firstElement();
-            f.addSection(section);
+            appendSection(f, section);
             f.getAds().addAll(collectAds(section));
         } else if (result instanceof AdsHandler.ImageHolder) {
             Feed f = (Feed) objects.firstElement();
@@ -360,12 +399,12 @@
         // Before the feed opens, or with an empty stack, nothing is done.
         if (feedOpen && !objects.isEmpty()) {
             Feed f = (Feed) objects.firstElement();
-            // Only a Section on top of the stack is popped, which ends a TVScheduleSection group
-            // begun in handleResult.
-            if (objects.peek() instanceof Section && "section".equals(localName)) {
-                Section s = (Section) objects.pop();
-                f.addSection(s);
+            // Both elements end a TVScheduleSection group begun in handleResult. Schedules may
+            // stand outside any section element, so a group can still be open when the feed ends.
+            if ("section".equals(localName)) {
+                closeScheduleGroup(f);
             } else if ("feed".equals(localName)) {
+                closeScheduleGroup(f);
                 feed = f;
                 feed.setSectionName(sectionName);
                 feed.setSectionType(feedMenuType);
